The question-and-answer home screen always opens on the "all questions" tab. A screen that wants to send the user straight to their own questions, for example right after they post one, has no way to ask for that. The user lands on the wrong list and has to tap over. When the screen is already open and gets a new intent, it rebuilds both lists but leaves the tab where it was.

Callers should be able to ask for the "my questions" tab when starting or re-delivering to this screen. Callers that ask for nothing should see exactly what they see today.

Right now the only thing that changes the visible list is the `OnCheckedChangeListener` that `init` puts on `radiogroup`. It handles two cases. When `checkedId` is `R.id.radiogroup_left`, the left button gets the `answers_roup_left_down` background and white text, the right button gets the plain background and the `zxzxup` colour, `questions_left` becomes visible and `questions_right` is gone. Any other id does the mirror image.

Nothing in `onCreate` or `onNewIntent` looks at the incoming intent, so the starting tab comes from whatever the layout declares. Both ways in, `MyActivity` and `AskQuestionsCon_Activity`, go through `ScreenSwitch.switchActivity` with a null bundle. So today nobody can ask for anything else. The gap is plainly that there is no way to ask.

The natural carrier is a boolean intent extra. The activity itself defines it as a public constant so callers can refer to it. `ScreenSwitch.switchActivity` takes a bundle, and it probably copies that bundle into the started intent's extras. That still has to be checked before a caller relies on it; a caller building its own `Intent` can always put the extra directly. I make the constant public because callers must use the key. The value is a plain string that neither a server nor stored data depends on.

The styling logic currently lives only inside the listener. To select a tab programmatically, I could just call `radiogroup.check(...)` and let the listener do the work. That breaks in one case: `check` with the id that is already checked reports no change. The listener then never fires and the containers keep whatever state they had. So I move the body of the listener into a private `applyTab(boolean myQuestions)`. The listener then reduces to one call with `checkedId!=R.id.radiogroup_left`. That keeps its current rule that any id other than the left one means the right tab, including the odd -1 case.

A second private `selectTab` does two things: it calls `radiogroup.check` with the matching id, and it always calls `applyTab` itself. When the check does change, the listener runs too and applies the same state. Applying it twice is harmless because every call sets both backgrounds, both colours and both visibilities outright.

On the default path I want no behaviour change at all. So `onCreate` only calls `selectTab(true)` when `getIntent().getBooleanExtra(EXTRA_SHOW_MY_QUESTIONS, false)` is true. Without the extra, the layout's own initial state stays untouched, exactly as today. `getBooleanExtra` returns the default when the intent has no extras, so a null bundle from `ScreenSwitch` is fine. The call comes after `init()`, so the listener is already attached and `radiogroup`, `questions_left` and `questions_right` are already assigned by `find`.

For `onNewIntent` I considered always selecting the tab from the intent. That would snap a user who had switched to "my questions" back to "all questions" whenever a caller re-delivers without the extra, and that is a visible change for the existing null-bundle callers. Instead the tab only moves when the intent carries the extra. `intent.hasExtra` decides, and the value then picks the side, so an explicit false can send the user back to all questions. I keep `bindfragment()` first. Rebuilding the fragments replaces them inside the containers and does not touch the containers' visibility, so order does not matter much. Selecting afterwards reads naturally, though. The existing comment above `onNewIntent` gets a sentence about this, and the class header comment gets one describing the extra, so neither becomes incomplete.

Here are two examples. Start the screen with the extra set to true. Today the extra is ignored and the layout's default tab shows, presumably all questions. With the change, `radiogroup.check(R.id.radiogroup_right)` runs and `applyTab(true)` gives the right button `answers_roup_right_down` with white text and the left button `answers_roup_left` with `zxzxup`. `questions_left` becomes GONE and `questions_right` VISIBLE. Start it with a null bundle, as `MyActivity` does, and both today and afterwards nothing beyond `find` and `init` touches the tab. Redeliver to a running instance that shows "my questions", without the extra: both fragments are rebuilt and the tab stays on "my questions", as before.

On recreation after a configuration change, `onCreate` sees the original intent again. If it carried the extra, the right tab is selected first. The radio buttons' own saved checked state is then probably restored by the framework afterwards and fires the listener, so the user's last choice wins. I rely on that rather than adding my own saved-state handling. Whether it holds on the oldest supported platform version still has to be checked on a device.

A test should cover four cases. Launching with the extra true shows `questions_right` and hides `questions_left`. Launching without it leaves the layout's default. Re-delivering with false after switching to the right tab returns to the left. Re-delivering with no extra keeps the current tab. Tapping the buttons must behave exactly as before, since the listener now only forwards to `applyTab`.

@@ -3,7 +3,8 @@
  * AskQuestions_Right_Fragment, sit in separate containers, and the radio group decides which
  * container is visible. find reads the display size and then calls bindfragment, and init wires
  * the back, ask-a-question and tab listeners. onNewIntent rebinds both containers with fresh
- * fragment instances.
+ * fragment instances. A caller can open the "my questions" tab directly by putting
+ * EXTRA_SHOW_MY_QUESTIONS=true on the intent; without it the layout's default tab is shown.
  */
 package com.lorvelia.wheredecoration;
 
@@ -32,6 +33,8 @@
 	private AskQuestions_Left_Fragment leftFragment;
 	private Dialog dialog;
 	private Boolean resume=false;
+	/** Intent extra: true opens the screen on the "my questions" tab, false on all questions. */
+	public static final String EXTRA_SHOW_MY_QUESTIONS="show_my_questions";
 	//屏幕尺寸
 	private int fragementwith,fragementheight;
 	@Override
@@ -42,6 +45,10 @@
 		resume=true;
 		find();
 		init();
+		// Only an explicit request changes the starting tab; otherwise the layout decides.
+		if(getIntent().getBooleanExtra(EXTRA_SHOW_MY_QUESTIONS, false)){
+			selectTab(true);
+		}
 	}
 	private void find(){
 		back_btn=(Button)findViewById(R.id.back_btn);
@@ -85,27 +92,40 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each branch swaps the backgrounds and text colours of both buttons so only the
-				// checked one looks selected, and shows exactly one of the two containers.
-				if(checkedId==R.id.radiogroup_left){
-					//所有问题。
-					radiogroup_left.setBackgroundResource(R.drawable.answers_roup_left_down);
-					radiogroup_right.setBackgroundResource(R.drawable.answers_roup_right);
-					radiogroup_left.setTextColor(getResources().getColor(R.color.white));
-					radiogroup_right.setTextColor(getResources().getColor(R.color.zxzxup));
-					questions_left.setVisibility(View.VISIBLE);
-					questions_right.setVisibility(View.GONE);
-				}else{
-					//我的提问
-					radiogroup_right.setBackgroundResource(R.drawable.answers_roup_right_down);
-					radiogroup_left.setBackgroundResource(R.drawable.answers_roup_left);
-					radiogroup_right.setTextColor(getResources().getColor(R.color.white));
-					radiogroup_left.setTextColor(getResources().getColor(R.color.zxzxup));
-					questions_left.setVisibility(View.GONE);
-					questions_right.setVisibility(View.VISIBLE);
-				}
+				applyTab(checkedId!=R.id.radiogroup_left);
 			}
 		});
+	}
+	/**
+	 * Checks the matching radio button and applies its look and container directly, so the
+	 * screen is consistent even when the button was already checked and no change is reported.
+	 */
+	private void selectTab(boolean myQuestions){
+		radiogroup.check(myQuestions?R.id.radiogroup_right:R.id.radiogroup_left);
+		applyTab(myQuestions);
+	}
+	/**
+	 * Swaps the backgrounds and text colours of both buttons so only the selected one looks
+	 * selected, and shows exactly one of the two containers.
+	 */
+	private void applyTab(boolean myQuestions){
+		if(!myQuestions){
+			//所有问题。
+			radiogroup_left.setBackgroundResource(R.drawable.answers_roup_left_down);
+			radiogroup_right.setBackgroundResource(R.drawable.answers_roup_right);
+			radiogroup_left.setTextColor(getResources().getColor(R.color.white));
+			radiogroup_right.setTextColor(getResources().getColor(R.color.zxzxup));
+			questions_left.setVisibility(View.VISIBLE);
+			questions_right.setVisibility(View.GONE);
+		}else{
+			//我的提问
+			radiogroup_right.setBackgroundResource(R.drawable.answers_roup_right_down);
+			radiogroup_left.setBackgroundResource(R.drawable.answers_roup_left);
+			radiogroup_right.setTextColor(getResources().getColor(R.color.white));
+			radiogroup_left.setTextColor(getResources().getColor(R.color.zxzxup));
+			questions_left.setVisibility(View.GONE);
+			questions_right.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Replaces whatever fragment sits in each container, so calling this again discards the old
@@ -129,8 +149,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// A new intent delivered to an existing instance rebuilds both lists with fresh fragment
-		// instances instead of keeping the old ones.
+		// instances instead of keeping the old ones. The tab only moves when the intent asks for
+		// one explicitly; otherwise the tab the user had stays selected.
 		bindfragment();
+		if(intent!=null&&intent.hasExtra(EXTRA_SHOW_MY_QUESTIONS)){
+			selectTab(intent.getBooleanExtra(EXTRA_SHOW_MY_QUESTIONS, false));
+		}
 		super.onNewIntent(intent);
 	}
 	@Override
